When a widget pinned to its parent has margins that leave less room than its minimum width or height, `solveDimensions` raises `width` or `height` to the minimum but still fixes the far edge (right or bottom) in the solver at the smaller span. The widget's stored position and size then disagree with its solver edges. For these cases the far edge should move out so that it matches the enforced minimum size.

For each direction, `solveDimensions` works out `start` from the near margin and `end` from the parent size minus the far margin. It creates solver variables for both edges and adds an equality for each. It then sets `x` or `y` to `start` and the size to `end - start`. Only after that does it compare the span with `minWidth` or `minHeight`. If the span is too small, only the size field grows. The existing comment describes this as intended, but it leaves two inconsistent statements about the same box. The solver treats the right edge as the constant `end`, while `x + width` lies beyond it. Anything that later reads the solved edge values gets a box smaller than the widget's minimum, so the minimum is only partly applied.

Take a parent width of 40 with a left margin of 10 and a right margin of 20. Today `start` is 10 and `end` is 20, so the span is 10. With `minWidth` 20 the width becomes 20, but the right edge is still pinned to 20, not 30. Under the new lines the minimum is checked before the equalities are added, so `end` becomes `start + minimum`. That makes it 30, which is what the right edge receives, and `width` is computed as 30 − 10 = 20. In the normal case of parent width 400 with margins 10 and 20, `start` is 10, `end` is 380 and the width is 370, so the result does not change.

I am moving the far edge rather than shifting `start` backwards. The near margin is what `x` and the baseline are measured from, and the baseline equality is built from `start + baselineDistance`, so keeping `start` fixed leaves the baseline untouched. Another option is to leave the equalities alone and only explain the mismatch. That keeps the geometry wrong. Clamping the edge also covers margins larger than the parent: the span is then negative, `minimum` is at least 0, and `end` is raised to at least `start`. This replaces today's right edge that sits left of the left edge.

The vertical branch has the same pattern with `top`, `bottom`, `minHeight` and `height`, so it gets the same change. The baseline block sits between the equalities and the size assignment and stays as it is. I also have to rewrite the comment about "only width grows", because it becomes false. The `size` local goes away, and the size is assigned directly from `end - start` after clamping.

A test should use a root whose behaviour is not 2 and a child whose behaviour is 4. The child's margins should leave a span below its minimum. The test should check that the solver equality for the right or bottom edge equals `start + minWidth` or `start + minHeight`, and that `width` and `height` equal the minimum. A second case with a large parent should confirm that `x`, `width` and both equalities are the same as before.

@@ -182,6 +182,11 @@
             // and width 370.
             int start = (horizontalWidget.left.margin);
             int end = rootWidget.getWidth() - horizontalWidget.right.margin ;
+            int minimum = horizontalWidget.minWidth;
+            // If the span is below minWidth the right edge moves out to start plus minWidth, so the
+            // solver equalities, x and width describe the same box; a span of 10 with minWidth 20
+            // puts end at start + 20 and yields width 20.
+            if( end - start < minimum )   end = start + minimum ;
             // Each edge gets a solver variable fixed by an equality, so later solving treats these
             // edges as constants.
             horizontalWidget.left.solverVariable = dimensionsSolver.createObjectVariable(horizontalWidget.left);
@@ -190,16 +195,15 @@
             dimensionsSolver.addEquality( (horizontalWidget.right.solverVariable), (end));
             horizontalWidget.horizontalResolution = 2;
             horizontalWidget.x = start;
-            int size = end - start;
-            horizontalWidget.width = size;
-            int minimum = horizontalWidget.minWidth;
-            // If the span is below minWidth only width grows, while x and the solver equalities
-            // keep start and end; a span of 10 with minWidth 20 yields width 20.
-            if( size < minimum )   horizontalWidget.width = minimum ;
+            horizontalWidget.width = end - start;
         }
         if( (rootWidget.dimensionBehaviours[1] != 2) && (horizontalWidget.dimensionBehaviours[1] == 4) ) {
             int start = (horizontalWidget.top.margin);
             int end = rootWidget.getHeight() - horizontalWidget.bottom.margin;
+            int minimum = horizontalWidget.minHeight;
+            // As horizontally, a span below minHeight moves the bottom edge out to start plus
+            // minHeight before it is pinned.
+            if( end - start < minimum ) end = start + minimum ;
             horizontalWidget.top.solverVariable = dimensionsSolver.createObjectVariable(horizontalWidget.top);
             horizontalWidget.bottom.solverVariable = dimensionsSolver.createObjectVariable(horizontalWidget.bottom);
             dimensionsSolver.addEquality( (horizontalWidget.top.solverVariable), ((start)));
@@ -214,10 +218,7 @@
 
             horizontalWidget.verticalResolution = 2;
             horizontalWidget.y = start;
-            int size = end - start;
-            horizontalWidget.height = size;
-            int minimum = horizontalWidget.minHeight;
-            if( size < minimum ) horizontalWidget.height = minimum ;
+            horizontalWidget.height = end - start;
         }
     }
 }
